The orange label under the banner image has a fixed width, but the caption is always drawn at one fixed text size, whatever its length. A longer caption, which a translated caption or a small scale factor can easily produce, runs past the rounded label edges and over the card or the view border. The caption should stay inside the label. It should keep its normal size when it already fits and shrink only as much as needed. Below a sensible minimum size it should no longer spill outside the label. Both the shadow and non-shadow layouts and every scale should behave this way.

In the caption block of onDraw, the paint gets a bold typeface, centre alignment, a shadow layer and then paint.setTextSize(textSize). The text is drawn at the horizontal centre of the label bounds. Nothing compares the caption's width with the label's width. textSize comes from the constructor: 20 times scale with shadow and 15 times scale without. The label width is 182 or 155 times scale. The ratio between text and label is fixed per layout, so any caption whose bold width goes past the label is drawn half outside it on each side. With centre alignment the overflow spreads symmetrically over the gradient's rounded corners, onto the light card and possibly past the view edge.

The caption drawn is whatever setCaption stores in the caption field. Today that is a constant from the strings class, not the argument. I am not changing that rule; callers pass an argument that is meant to be ignored, and that has to stay so. But the constant's text is not controlled by this view, and its rendered width depends on the bold typeface and the device font. A fit that depends on the text actually measured is therefore more robust than tuning the base sizes by hand.

I want the configured textSize to remain the preferred size. When the caption fits, it is drawn exactly as now. When it does not fit, the size drops in proportion to the overflow. Text width scales almost linearly with text size, so one measureText at textSize gives a good estimate: the fitted size is textSize times the available width divided by the measured width. I round that down so the estimate errs towards fitting. A binary search or a shrinking loop would be more exact, but onDraw runs on every invalidate and allocates a GradientDrawable each time already. One measurement per draw is cheap; a loop of measurements is wasteful for no visible gain.

The available width is the label's width minus a small padding on each side, so the glyphs do not touch the rounded 3px corners. The padding starts at 4px. I scale it the same way as margin in both constructor branches, with the same truncating int cast the other sizes use. The label rectangle is computed just above the caption block, so labelRect.width() gives the right width in either layout without repeating the size arithmetic.

Shrinking without a floor would make a very long caption unreadable, so I add a minimum text size that scales too. It is 10 times scale in the shadow layout and 8 times scale in the smaller one, keeping about the same proportion to the normal sizes of 20 and 15. Because both products are truncated with int casts, the minimum never exceeds textSize at any scale. Once the minimum wins, the caption can still be wider than the label. For that case I clip the canvas to labelRect around drawText, with save and restore in a try/finally so the clip never leaks even if drawing throws into the outer catch. Clipping cuts the ends of a long text at the label edge instead of drawing them over the card. I prefer that to ellipsizing, because ellipsizing would need more measuring and would change the text itself.

The measuring has to happen after the typeface is set to DEFAULT_BOLD, since bold glyphs are wider. It also has to happen before the font metrics are read for vertical centring. getFontMetrics depends on the text size, and it must see the final, possibly reduced size, or the baseline offset would belong to the larger font and the caption would sit too low. In the new order the paint is styled first, then a helper sets textSize on the paint, measures and returns the size to use. That size is set on the paint, and only then are the metrics read. The helper returns textSize unchanged when the available width is zero or negative. That guards degenerate scales where the padding eats the label, and there the text size is the same as today.

Two examples make this concrete. In the shadow layout at scale 1, the label is 182 wide and the padding is 4, so 174 pixels are available. A caption measuring 120 at size 20 fits and is drawn at 20, exactly as today. A caption measuring 232 at size 20 is drawn today at 20 with 25 pixels sticking out on each side of the label; now it gets 20 times 174 divided by 232, which is 15, and fits. In the non-shadow layout at scale 1, the label is 155 wide and 147 is available. A caption measuring 294 at size 15 would get 7.5, floored to 7. That is below the minimum of 8, so it is drawn at 8 and measures about 157, and the clip trims roughly one pixel at each end instead of letting it spill out.

The constructor comment lists the base sizes, so it has to mention the new minimum and padding or it becomes incomplete. I extend it with the values for both layouts and a scaled example. The comments in the caption block say why the fitting and the clip exist. The public surface stays as it is: the constructor signature and setCaption behave the same, and the test that builds the view with scale 1 and calls setCaption keeps compiling and storing the same fields.

A test should pin down the fitting rule rather than pixels. Under a test runtime, a caption that fits should leave the paint at textSize after drawing into a bitmap-backed canvas. An overlong caption should produce a smaller size that never goes below the scaled minimum. The scaled minimum and padding for both flags at, say, scale 2 should come out as 20 and 8 with shadow and 16 and 8 without.

@@ -33,11 +33,19 @@
     private int margin = 5;
     private boolean shadowEnabled = false;
 
+    // smallest size the caption may shrink to when it is too wide for the label
+    private int minTextSize = 10;
+    // horizontal space kept free between the caption and each side of the label
+    private int textPadding = 4;
+
 	/**
 	 * With shadow the base sizes are 15px paddings, a 182x89 image, a 182x32 label and text size
 	 * 20; without it they are 11 top, 8 gap and 8 left, a 155x76 image, a 155x25 label and size
 	 * 15. For example, scale 2.0 without shadow gives topPadding 22, gapPadding 16, leftPadding 16
 	 * and textSize 30. The int casts truncate, so 11 at scale 1.5 becomes 16.
+	 * The caption may shrink down to a minimum text size of 10 with shadow and 8 without, keeping
+	 * a 4px text padding inside the label; both are scaled too, so scale 2.0 without shadow gives
+	 * minTextSize 16 and textPadding 8.
 	 */
 	public BannerView(Context context,float scale,boolean shadowEnabled) {
         super(context);
@@ -52,6 +60,8 @@
         	labelSize.scale(scale);
         	margin = (int)(margin * scale);
         	textSize = (int)(20 * scale);
+        	minTextSize = (int)(10 * scale);
+        	textPadding = (int)(textPadding * scale);
         }
         else
         {
@@ -66,6 +76,8 @@
         	labelSize.scale(scale);
         	margin = (int)(margin * scale);
         	textSize = (int)(15 * scale);
+        	minTextSize = (int)(8 * scale);
+        	textPadding = (int)(textPadding * scale);
         }
         paint = new Paint();
     }
@@ -77,6 +89,25 @@
         this.caption = Strings.BANNER_CAPTION;
         this.subCaption = subCaption;
         postInvalidate();
+    }
+
+    /**
+     * Sets the paint to textSize, measures the text and returns the size at which it fits into
+     * availableWidth. The configured textSize is returned when the text already fits or when there
+     * is no usable width; otherwise the size is reduced in proportion to the overflow, rounded
+     * down, but never below minTextSize. The paint's typeface must already be set.
+     */
+    private float fitTextSize(String text, int availableWidth) {
+        paint.setTextSize(textSize);
+        if (availableWidth <= 0) {
+            return textSize;
+        }
+        float measured = paint.measureText(text);
+        if (measured <= availableWidth) {
+            return textSize;
+        }
+        float fitted = (float) Math.floor(textSize * availableWidth / measured);
+        return Math.max(minTextSize, fitted);
     }
 
     @Override
@@ -127,12 +158,22 @@
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setShadowLayer(2, 0, -1, 0xffa55e00);
-                paint.setTextSize(textSize);
+                // shrink the caption so it stays inside the label with textPadding on each side;
+                // the metrics below must be read at the final size
+                paint.setTextSize(fitTextSize(caption, labelRect.width() - 2 * textPadding));
                 Paint.FontMetrics metrics = paint.getFontMetrics();
                 // center the text vertically on the label
                 float baselineOffset = (metrics.bottom - metrics.top) / 2 - metrics.bottom;
                 float y = baselineOffset + label.getBounds().centerY();
-                canvas.drawText(caption, label.getBounds().centerX(), y, paint);
+                // at the minimum size a long caption can still be too wide, so it is clipped to
+                // the label instead of spilling over the card
+                canvas.save();
+                try {
+                    canvas.clipRect(labelRect);
+                    canvas.drawText(caption, label.getBounds().centerX(), y, paint);
+                } finally {
+                    canvas.restore();
+                }
             }
         } catch (Throwable e) {
             // drawing failures are ignored
